The workout sample encoder writes every value of every sample in full, even though the decoder already carries unchanged values forward from the previous sample. Callers need an option to write only the values that changed, so steady workouts produce much smaller blobs without any change to the format.

Today encodeSampleGroup writes sample.size() as each sample's count byte and then every entry of sample.getValues(). The class comment and decodeSampleGroup already treat the stream as a sequence of changes. Each decoded sample starts as a copy of the previous one and overwrites only the datapoints it lists, and a count of 0 means "same as before". So the encoder gives away the main space saving the format was built for. With a 1 s period and mostly constant values, nearly every byte written is redundant.

I will keep the existing four-argument method with exactly its current output, delegating with changesOnly false, and add an overload that takes a changesOnly flag. I prefer this to making change-only the default. Current callers, and anything comparing encoded bytes, should keep getting identical data. Rejecting a deltas-only mode in favour of compression alone would not help either: GZip is optional, and it is applied to the whole group only after encoding. In change-only mode the first sample is still written in full. The encoder cannot know which start sample the reader will pass to decodeSampleGroup, so a full first sample is the only safe baseline. Each later sample writes only the entries that the previous sample lacks or holds with a different Float, which I compare with equals so that NaN matches NaN. Equal raw floats encode to equal bytes, so carrying the value over decodes to exactly what a full write would give. Values that differ in raw form but quantise to the same step are simply written again, which is harmless.

Take two samples {SPEED 10, HEARTRATE 2} and {SPEED 10, HEARTRATE 2.1}. In full mode each takes 1 count byte + 3 bytes for speed + 2 bytes for heart rate, so 12 bytes in total. In change-only mode the second sample becomes count 1 plus the heart rate entry, 3 bytes, so 9 in total. An identical third sample costs a single 0 byte instead of 6.

Removing a key between samples cannot be expressed in either mode, because the decoder keeps the carried value. That is unchanged. A test should round-trip a group through both modes and check that the decoded samples are equal, and that an all-identical group encodes one byte per sample after the first.

@@ -184,12 +184,31 @@
     }
 
     /**
-     * Writes each sample's full value map instead of only the changes. The carry-over in
-     * decodeSampleGroup still rebuilds the same samples. compress must agree with the isCompressed
-     * flag the reader later passes to decodeSampleGroup. The resulting blob is split into packets
-     * under blobId.
+     * Writes each sample's full value map, the same as encodeSampleGroup with changesOnly false.
      */
     public static Array<byte[]> encodeSampleGroup(Array<BWorkoutSampleImplem> samples, int blobId, boolean compress, int md) {
+        return encodeSampleGroup(samples, blobId, compress, md, false);
+    }
+
+    private static Map<BWorkoutDataType,Float> changedValues(BWorkoutSampleImplem prev, BWorkoutSampleImplem sample) {
+        Map<BWorkoutDataType,Float> changed = new EnumMap<>(BWorkoutDataType.class);
+        for (Map.Entry<BWorkoutDataType,Float> e : sample.getValues().entrySet()) {
+            if (!e.getValue().equals(prev.getValues().get(e.getKey()))) {
+                changed.put(e.getKey(), e.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Without changesOnly, writes each sample's full value map. With changesOnly, the first sample
+     * is still written in full and each later one writes only the datapoints that are new or differ
+     * from the sample before it. Either way the carry-over in decodeSampleGroup rebuilds the same
+     * samples. compress must agree with the isCompressed flag the reader later passes to
+     * decodeSampleGroup. The resulting blob is split into packets under blobId.
+     */
+    public static Array<byte[]> encodeSampleGroup(Array<BWorkoutSampleImplem> samples, int blobId, boolean compress, int md, boolean changesOnly) {
+        BWorkoutSampleImplem prev = null;
         
         Encoder encoder = new Encoder();
 
@@ -199,13 +218,15 @@
             
             // The leading count byte equals the number of datapoints written below, which is what
             // decodeSampleGroup loops over.
-            encoder.uint8(sample.size());
+            Map<BWorkoutDataType,Float> written = (changesOnly && prev != null) ? changedValues(prev, sample) : sample.getValues();
+            prev = sample;
+            encoder.uint8(written.size());
             
             L.v("encodeSampleGroup =====");
             
             // EnumMap iterates in enum declaration order, so the same values always produce the
             // same bytes.
-            for (Map.Entry<BWorkoutDataType,Float> e : sample.getValues().entrySet()) {
+            for (Map.Entry<BWorkoutDataType,Float> e : written.entrySet()) {
                 BWorkoutDataType type = e.getKey();
                 float value = e.getValue();
 
